The device settings validity check answers once and then stops, so a screen that stays open keeps a stale answer when the app's policy on invalid settings changes. Let callers follow the validity as the policy changes, without repeats. The existing one-time check must behave as before.

Today isValid listens to availableFeaturesSignal(), drops every feature set that has neither ACCEPT_INVALID_DEVICE_SETTINGS nor REJECT_INVALID_DEVICE_SETTINGS, and then applies take(1) before mapping. That suits a gate that needs one answer, but the signal can evidently emit more than once, since the filter exists to wait for a later set. After the first policy arrives, any later switch between accept and reject is lost, and a caller who cares has to keep asking again.

I want the ongoing form to be the base and the one-time form to be its first element. So the null check, the filter and the mapping move under a second public method, validityUpdates, and isValid becomes that stream with take(1) at the end. Removing take(1) from isValid itself would be shorter, but it would turn a completing observable into an open one for existing callers. Writing a second pipeline beside the first would let the two policies drift apart.

Without take(1), a feature set that changes for an unrelated reason would produce the same answer again, so the stream ends in distinctUntilChanged(). I put it after the mapping rather than on the feature sets, because what matters to a subscriber is the answer. A set with neither policy is still filtered out, so the last answer stands until a policy returns. With a null appStateHolder both methods give true and complete. A value of the wrong type still fails the cast inside map and arrives as onError.

Take invalid settings and a signal that emits an empty set, then accept, then accept plus something unrelated, then reject. Assuming reject defers to the settings' own validity, as its name suggests, isValid gives true and completes, both now and afterwards. The new stream gives true, then false, and stays open. A test should pin both sequences, plus the case where no policy ever appears and neither method emits.

@@ -26,15 +26,24 @@
 
     @Override
     public Observable<Boolean> isValid(CharacteristicInfo deviceSettings, AppStateHolder appStateHolder) {
+        // Emits the first answer and completes. If no policy feature ever appears, nothing is emitted.
+        return validityUpdates(deviceSettings, appStateHolder).take(1);
+    }
+
+    /**
+     * Follows the validity of the settings for as long as the caller stays subscribed, emitting
+     * again whenever a change of the available features changes the answer. With no app state
+     * holder it emits true and completes.
+     */
+    public Observable<Boolean> validityUpdates(CharacteristicInfo deviceSettings, AppStateHolder appStateHolder) {
         if (appStateHolder==null) {
             return Observable.just(true);
         }
 
-        // The filter plus take(1) holds back the result until a policy feature appears, then emits
-        // once and completes. If neither feature ever appears, nothing is emitted.
+        // The filter holds back the result until a policy feature appears. Later feature sets with
+        // neither policy are skipped, so the last answer stands until a policy returns.
         return appStateHolder.availableFeaturesSignal()
                 .filter(it -> it.contains(AvailableFeatureType.ACCEPT_INVALID_DEVICE_SETTINGS) || it.contains(AvailableFeatureType.REJECT_INVALID_DEVICE_SETTINGS))
-                .take(1)
                 .map( availableFeatures -> {
                     // The value must be a DeviceSettingsInformation; any other type fails this
                     // cast inside map and reaches subscribers as onError.
@@ -50,6 +59,7 @@
                         Timber.d("Expected Reject or Accept Invalid Device Settings - shouldn't get here");
                         return true;
                     }
-                });
+                })
+                .distinctUntilChanged();
     }
 }
